In the news index repository, the league-wide and team fetches each spell out the same service request and the same hand-off to response handling, although they differ only in the team id they send. The response handling itself mixes an if/else used as an expression with a throw and a nested return, so the simple success path is harder to read than it should be. Please remove the duplication and flatten that logic, so that a future change to the request is made once. Results, exceptions and messages must stay exactly as they are for callers.

getMlbNewsIndex and getTeamNewsIndex have the same body apart from one argument. Each reads newsServiceApi.value, calls getNewsIndex with lang and a team id, stores the result in a variable typed Response<ForgeNewsIndexResponse>, and passes it to handleResponse together with dateTimeZone. The only real difference is the id: MLB_TEAM_ID in the league-wide method, teamId.toString() in the team method. If the request ever gains another parameter, both copies have to change, and nothing in the code forces them to stay in step.

The second awkward spot is handleResponse. It starts with return if (!response.isSuccessful), but the first branch throws and the second contains its own return. The outer return therefore never receives a value from either branch. The code is correct, but a reader has to work out that the if expression produces nothing, and the conversion of the list sits one level deeper than it needs to.

I want one private suspend function, fetchNewsIndex, that takes lang, the team id as a String, and dateTimeZone, and covers the whole path from request to converted list. Each public method then only chooses the id. Keeping handleResponse and tidying its branches would be smaller, but it would leave the duplicated request in place, and that is the part most likely to drift. Once the request has a single home, a separate handler would have exactly one caller, so I fold its logic into the new function.

Having getMlbNewsIndex call getTeamNewsIndex looks tempting, because the existing comment says that league-wide requests reuse the team endpoint. It does not work, though: getTeamNewsIndex takes an Int, and the league-wide id is the string "mlb". Widening the public parameter would alter the overridden signature, which callers rely on with plain numbers such as 147. The shared function therefore has to sit below both methods and accept the String form that getNewsIndex already receives.

Inside fetchNewsIndex, the failure check becomes a guard: if the response is not successful, it throws NewsIndexException with parseErrorCode(response.code()), as now. After the guard, the function returns the mapped list, or emptyList() when the body or its list is null. The order of steps is unchanged, and newsServiceApi.value is still read inside the suspend call, so constructing the repository does not trigger the Lazy. The nullable dateTimeZone goes to convertToNewsItem untouched.

Take getTeamNewsIndex("en", 147, DateTimeZone.UTC). Today it calls getNewsIndex with lang "en" and teamId "147", and on success it maps every entry of the list through the adapter with UTC. With fetchNewsIndex, the method passes "en", "147" and UTC down, the same request goes out, and the same mapping runs. If the service answers 404 instead, both versions throw NewsIndexException with the message "News index retrieval request failed - Unknown error encountered". A successful response with a null list gives an empty list in both.

A few things have to follow. The local response variable can rely on type inference, since getNewsIndex already declares what it returns, and no signature mentions the response type any more. That leaves the imports of ForgeNewsIndexResponse and retrofit2.Response without a use, so they should go. The header comment names handleResponse as the shared piece, which would become false, so it has to name fetchNewsIndex and say that this function makes the request as well. The comments about non-2xx codes and null bodies remain accurate and stay beside the code they explain.

Since behaviour is meant to be identical, tests should pin down what the two entry points send and return. A league-wide call should request the team id "mlb", and a team call with 147 should request "147". I would also check that a 404 throws NewsIndexException with the message above from both methods, that a successful response with a null list yields an empty list, and that the given time zone reaches the converted items. Tests that go through the public methods need no adjustment, because the constructor and both public signatures stay as they are.

@@ -1,19 +1,17 @@
 /*
  * Fetches a news index from the news service, either league-wide or for one team, and converts
- * each item to a NewsItem using the caller's time zone. Both public methods share handleResponse,
- * which throws NewsIndexException on a non-2xx status. The Lazy service value is read only when a
- * request is made.
+ * each item to a NewsItem using the caller's time zone. Both public methods share fetchNewsIndex,
+ * which makes the request and throws NewsIndexException on a non-2xx status. The Lazy service value
+ * is read only when a request is made.
  */
 package mlb.atbat.data.repository
 
 import mlb.atbat.data.adapter.ForgeNewsItemAdapter
-import mlb.atbat.data.model.ForgeNewsIndexResponse
 import mlb.atbat.data.network.NewsServiceApi
 import mlb.atbat.domain.exception.NewsIndexException
 import mlb.atbat.domain.model.NewsItem
 import mlb.atbat.domain.repository.NewsIndexRepository
 import org.joda.time.DateTimeZone
-import retrofit2.Response
 
 /**
  * Forge News Index implementation of index repository
@@ -25,30 +23,29 @@
 
     override suspend fun getMlbNewsIndex(lang: String, dateTimeZone: DateTimeZone?): List<NewsItem> {
         // League-wide requests reuse the team endpoint, passing "mlb" as the team id.
-        val response: Response<ForgeNewsIndexResponse> = newsServiceApi.value.getNewsIndex(lang = lang, teamId = MLB_TEAM_ID)
-        return handleResponse(response, dateTimeZone)
+        return fetchNewsIndex(lang, MLB_TEAM_ID, dateTimeZone)
     }
 
     override suspend fun getTeamNewsIndex(lang: String, teamId: Int, dateTimeZone: DateTimeZone?): List<NewsItem> {
-        val response: Response<ForgeNewsIndexResponse> = newsServiceApi.value.getNewsIndex(lang = lang, teamId = teamId.toString())
-        return handleResponse(response, dateTimeZone)
+        return fetchNewsIndex(lang, teamId.toString(), dateTimeZone)
     }
 
-    private fun handleResponse(
-        response: Response<ForgeNewsIndexResponse>,
+    private suspend fun fetchNewsIndex(
+        lang: String,
+        teamId: String,
         dateTimeZone: DateTimeZone?
     ): List<NewsItem> {
-        return if (!response.isSuccessful) {
+        val response = newsServiceApi.value.getNewsIndex(lang = lang, teamId = teamId)
+        if (!response.isSuccessful) {
             // Any non-2xx code throws; for example, 404 gives the message "News index retrieval
             // request failed - Unknown error encountered".
             throw NewsIndexException(parseErrorCode(response.code()))
-        } else {
-            // A successful response whose body or list is null yields an empty list rather than an
-            // error.
-            return response.body()?.list?.map { forgeNewsItem ->
-                forgeNewsItemAdapter.convertToNewsItem(forgeNewsItem, dateTimeZone)
-            } ?: emptyList()
         }
+        // A successful response whose body or list is null yields an empty list rather than an
+        // error.
+        return response.body()?.list?.map { forgeNewsItem ->
+            forgeNewsItemAdapter.convertToNewsItem(forgeNewsItem, dateTimeZone)
+        } ?: emptyList()
     }
 
     private fun parseErrorCode(responseCode: Int): String {
